When a response reports status 102 while a user is stored, a map screen opens the login screen at once, even if the user has moved on to another screen or left the app. Several such responses arriving together also open several login screens, which the user has to back out of one by one.

Please have a map screen ask for login only while it is in front. If the session expires behind another screen, the request should wait until the user returns, and lapse if the stored user has changed by then. One expiry should bring up one login screen.

The reaction to an expired session sits in onRequestSuccess. When the payload is non-null, its status is 102 and AppContext still has a user, it calls startLogin, which builds an Intent for LoginActivity and starts it. Nothing in that path asks whether this screen is the one the user is looking at, or whether a login screen has already been started from here. Each qualifying response is treated as if it were the first.

Two things follow. Say a map screen sends two requests and both come back with status 102. Under the present lines startLogin runs twice and two login screens are stacked, so after signing in on the top one the user finds another underneath. Or say the user opens a different screen while a request is still running: the answer arrives, and login slides up over something that has nothing to do with the map. Both come from acting on the response alone, with no knowledge of the screen's own state.

The screen therefore needs to know two facts: whether it is in front, and whether it has already sent the user to login. The lifecycle methods here give both. onResume marks the screen as in front and onPause marks it as not. A second flag, loginOpened, is set inside startLogin and cleared in onResume, because getting back to this screen means the login screen it opened is no longer on top. MapSearchActivity calls super.onPause and super.onResume, and SearchResultActivity calls super.onPause and inherits onResume, so the marks hold for them without any work on their side.

With that in place onRequestSuccess hands over to openOrHoldLogin. If login has already been opened from here the response is ignored. If the screen is in front, login opens immediately, as today. Otherwise the expiry is held, and onResume opens login when the user returns. For the two-response example, the first call sets loginOpened to true and starts login, and the second returns at the first check, so one login screen appears. This works even if the second answer lands before onPause has run, since the flag is set before the activity is started.

Responses that arrive while login is showing should be dropped, not held. If they were held, a user who backs out of login would be thrown straight into it again. Dropping them keeps the present freedom to cancel: once the screen resumes, loginOpened is false, and only a new response with status 102 asks again.

What to hold deserves some care. A plain boolean would be enough to remember that login is due, but the user may well sign in again through another screen before coming back here, and a boolean would then demand a second login for a session that is fine. So I hold the user that was stored when the expiry was noticed and compare it on return with the one AppContext has then. Suppose user A is stored when the 102 arrives behind another screen. If A is still stored on return, login opens once. If it has been replaced by B, or is null after signing out, nothing opens.

That comparison is by identity, which assumes getUser returns the same object between sign-ins and that signing in stores a new one. That is probably so for a context singleton, but it has to be checked. If getUser built a fresh object each time, the held login would lapse on return and only the next refused response would raise it. If login updated the stored object in place, a needless login could still appear. I declare the field as Object because nothing here needs more than the reference.

I considered starting LoginActivity with a flag such as FLAG_ACTIVITY_SINGLE_TOP. That would stop the stacking when login is already on top, but login would still cover an unrelated screen. I also leave startLogin private. MapSearchActivity declares its own public startLogin, and widening the base method would silently make that one an override and route the session handling through it. The new helpers are private for the same reason.

Order matters in onResume. loginOpened has to be cleared before the held login is looked at, because opening it sets the flag again; the other way round, the flag would be lost while login is on its way up. The held user is also cleared before the comparison, so one expiry is used at most once. The state lives in the instance, so a screen that is recreated forgets a held expiry and learns of it from its next response. I accept that, since saving a user object for this is not worth it. The flags are unsynchronised and rely on the callbacks arriving on the main thread, which is probably the case but should be confirmed.

A test should pin down that two 102 responses on a resumed screen start LoginActivity once, and that a 102 after onPause starts nothing until onResume and then starts it once. It should also cover a changed or missing user on return, which starts nothing, and a 102 received while login is open, which leaves no login waiting on return. Last, a new 102 after a cancelled login must open it again. The class comment also describes when login opens, so it has to say that the request waits for the screen to be in front.

@@ -3,8 +3,10 @@
  * resets the shared TaskExecutor and turns on WebDev's automatic exception capture, destruction
  * resets and then shuts the executor down, and pause and resume are forwarded to WebDev. onStart
  * and onStop share the global AppStatus background flag, so coming back from the background
- * triggers an update check. As an HTTP listener it ignores start and error events and opens the
- * login screen when a successful response carries status 102 while a user is stored.
+ * triggers an update check. As an HTTP listener it ignores start and error events and asks for
+ * login when a successful response carries status 102 while a user is stored. The login screen
+ * opens only while this screen is in front, and only once at a time; an expiry noticed behind
+ * another screen is held until this one resumes, and lapses if the stored user has changed.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -31,7 +33,18 @@
 public class AbsMapActivity extends MapActivity implements HttpResponseListener, ImageLoadListener{
 
 
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
+    // True from the moment this screen opens the login screen until it resumes again.
+    private boolean loginOpened = false;
+
+    // The user that was stored when a session expiry was noticed behind another screen, or null
+    // when no login is waiting.
+    private Object expiredUser = null;
+
     private void startLogin() {
+        loginOpened = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Slides the login screen up from the bottom; the 0 gives the outgoing screen no exit
@@ -58,8 +71,36 @@
             BaseModel model = (BaseModel) data;
             if (model != null && model.getStatus() == 102
                     && AppContext.getInstance().getUser() != null){
-                startLogin();
+                openOrHoldLogin();
             }
+        }
+    }
+
+    /**
+     * Opens the login screen if this screen is in front, otherwise keeps the expiry for onResume.
+     */
+    private void openOrHoldLogin() {
+        // Further expired responses are dropped while login is showing. Holding them would send a
+        // user who backs out of login straight into it again.
+        if (loginOpened) {
+            return;
+        }
+        if (inFront) {
+            startLogin();
+        } else {
+            expiredUser = AppContext.getInstance().getUser();
+        }
+    }
+
+    /**
+     * Opens the login screen for an expiry that was held, unless the user has signed in again or
+     * signed out elsewhere in the meantime.
+     */
+    private void openHeldLogin() {
+        Object user = expiredUser;
+        expiredUser = null;
+        if (user != null && user == AppContext.getInstance().getUser()) {
+            startLogin();
         }
     }
 
@@ -88,6 +129,7 @@
 
 	@Override
 	protected void onPause() {
+		inFront = false;
 		super.onPause();
 		WebDev.onPause(this);
 	}
@@ -96,6 +138,10 @@
 	protected void onResume() {
 		super.onResume();
 		WebDev.onResume(this);
+		inFront = true;
+		// Cleared before the held login is opened, because opening it sets the flag again.
+		loginOpened = false;
+		openHeldLogin();
 	}
 
     @Override
